The layers dialog test composes the dialog content before the dialog is opened and keeps it composed after confirming. Its ticks are therefore copied from whatever state exists at the first composition, and its claim that the dialog closes rests on the view model's state alone. Every run also starts with all layers stored, so a dialog that ignored the stored choice could still pass. The test should show the rows only while the dialog is open, tick them from the stored layers, and also cover a store that lacks the first layer. All existing checks must stay.

The test calls MapLayersPanoramaxDialogContent unconditionally inside setContent. The content is on the page from the first composition, before onMapDataClick has been called, and it stays there after the confirm button has been clicked. The comment above onMapDataClick admits this: the content is composed either way, and the call only matters to the state check. So the test never exercises the link between dialogState and what the user sees.

The more serious consequence is in the seeding. The selected set is created in a remember block without a key, and it copies uiState.mapLayers at the moment the block first runs. That moment is the first composition, when collectAsState returns the current value of uiState. If the view model has not yet received the repository's layers by then, the set holds the initial state's layers, and no later update of uiState can correct it.

This goes unnoticed because LayersRepository always starts with MapLayer.entries.toSet(). If the view model's initial state also has every layer, which is probable but has to be checked in the view model, the stale copy and the correct copy are equal. The test then passes without showing that the ticks come from the store.

A store holding only USER_INSTANCE and LOCAL makes the difference concrete. Suppose the initial state has all layers and the content is composed before the stored set arrives. Under the present lines the first row is ticked although its layer is not stored. Clicking it removes the layer, and confirming writes USER_INSTANCE and LOCAL back, when a user who ticks the missing first row expects all entries to be stored.

With the content composed only while dialogState equals MapDialogState.MapData, the same store behaves properly. The first composition only collects the state and shows no rows. After the test has waited for idle, onMapDataClick opens the dialog and the remember block runs for the first time, copying the two stored layers. The first row is unticked, the click adds its layer, and confirming stores every entry. The existing case gives the same result as before: all entries, minus the first row, leaves USER_INSTANCE and LOCAL.

I considered keying remember on uiState.mapLayers. That would replace a stale set, but it would also discard the user's ticks whenever the state emitted different layers while the dialog was open, and the rows would still be there before opening and after closing. Tying the set's lifetime to the dialog's solves both problems. Within one opening, remember keeps the ticks across recompositions, and a new opening takes a fresh copy.

The extra waitForIdle between setContent and onMapDataClick is part of the fix. Without it, the correctness of the copy would depend on the state having loaded before the click, which is the timing I want to take out. It relies on the view model's collection of the in-memory flow settling when Compose is idle. I expect that, because the existing checks already rely on waitForIdle in the same way after confirming.

The repository needs to accept its starting layers. I give LayersRepository a constructor parameter that defaults to all entries, so the existing case still builds it without arguments. The layers flow keeps its type, and storing a choice still replaces the whole set. The comments that promise every layer at the start become false and have to change, as does the file's opening comment, which says the set is seeded once.

Two cases now need the same composition and the same clicks, so I move the setup into one helper that returns the view model with the dialog open, and the clicks into another. The check that dialogState is MapData after onMapDataClick stays in the setup helper, so both cases run it. The view model is still assigned during composition and read only after setContent has run, so the existing comment about that order remains true.

For the unticking case I keep both final assertions and add two more. The first row must be on before it is clicked, which shows that the click really unticks it. After confirming, no toggleable node may remain. The present lines could not satisfy that last check, because their content never leaves the composition. It turns the claim in the test's name into something the rendered content confirms as well as the state.

The new case pins the seeding. It starts from USER_INSTANCE and LOCAL, requires the first row to be off, clicks it and confirms, then expects all entries in the store and a closed dialog. I address only the node at index 0, as the existing test does, because I do not want to assume how many toggleable nodes each row contributes. A dialog seeded from a full default set would fail at the first check, before any click, which points directly at the cause.

@@ -1,7 +1,7 @@
 /*
  * Composes the layers dialog content against a MapViewModel over an in-memory repository, clicks
- * as a user would, then checks both the stored layers and the dialog state. The ticked rows live
- * in a snapshot set seeded once from uiState.mapLayers. The test expects the dialog to toggle that
+ * as a user would, then checks both the stored layers and the dialog state. The ticked rows live in
+ * a snapshot set seeded from uiState.mapLayers on each opening. The tests expect the dialog to toggle that
  * set and, on confirm, hand it to onLayersPanoramaxVisibleChanged, which writes the repository's
  * layers flow. waitForIdle after each action lets the clicks and the writes settle before the
  * checks.
@@ -12,6 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateSet
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -43,13 +46,13 @@
  * composeRule and app come from ComposeTest.
  */
 class MapLayersDialogTest : ComposeTest() {
-    /** Stores the chosen layers in memory; every layer is shown until a choice is stored. */
-    private class LayersRepository : MapRepository {
+    /** Stores the chosen layers in memory; [stored] is shown until another choice is stored. */
+    private class LayersRepository(stored: Set<MapLayer> = MapLayer.entries.toSet()) : MapRepository {
         /**
-         * Starts with every MapLayer entry, so every row is ticked at first. A store replaces the
-         * whole set.
+         * Starts with the given layers, so only their rows are ticked at first. A store replaces
+         * the whole set.
          */
-        val layers = MutableStateFlow(MapLayer.entries.toSet())
+        val layers = MutableStateFlow(stored)
         /**
          * No photo can be read; this test opens none.
          */
@@ -64,9 +67,8 @@
         override fun observeUserInstanceUrl(): Flow<String> = MutableStateFlow("http://instance.test/")
     }
 
-    @Test
-    fun `unticking a layer in the layers dialog and confirming stores the others and closes it`() {
-        val repository = LayersRepository()
+    /** Composes the layers dialog over [repository], opens it and returns its view model. */
+    private fun openLayersDialog(repository: MapRepository): MapViewModel {
         // Assigned during composition, so it is read only after setContent has run.
         lateinit var viewModel: MapViewModel
         composeRule.setContent {
@@ -81,19 +83,27 @@
             }
             // The screen collects the state; effects are handled while it does.
             val uiState by viewModel.uiState.collectAsState()
-            // remember keeps the same set across recompositions, so later uiState updates don't
-            // reseed it. Ticks live only here until confirmed.
-            val selected = remember { SnapshotStateSet<MapLayerUiModel>().apply { addAll(uiState.mapLayers) } }
-            // The handler is passed by reference, so confirming calls the view model directly with
-            // the chosen set.
-            MapLayersPanoramaxDialogContent(viewModel::onLayersPanoramaxVisibleChanged, selected)
+            if (uiState.dialogState == MapDialogState.MapData) {
+                // remember keeps the same set while the dialog is open, so later uiState updates
+                // don't reseed it. Ticks live only here until confirmed.
+                val selected = remember { SnapshotStateSet<MapLayerUiModel>().apply { addAll(uiState.mapLayers) } }
+                // The handler is passed by reference, so confirming calls the view model directly
+                // with the chosen set.
+                MapLayersPanoramaxDialogContent(viewModel::onLayersPanoramaxVisibleChanged, selected)
+            }
         }
-        // Puts the state into the map data dialog. The content above is composed either way, and
-        // this call is what the state check verifies.
+        // Lets the stored layers reach the state before the dialog copies them.
+        composeRule.waitForIdle()
+        // Puts the state into the map data dialog, which composes the content above.
         viewModel.onMapDataClick()
         composeRule.waitForIdle()
         assertEquals(MapDialogState.MapData, viewModel.uiState.value.dialogState)
 
+        return viewModel
+    }
+
+    /** Toggles the first row of the open dialog, then confirms. */
+    private fun toggleFirstRowAndConfirm() {
         // The rows follow MapLayerUiModel's order: the server's layer is the first checkbox.
         composeRule.onAllNodes(isToggleable())[0].performClick()
         // The label is read from the app's resources, so the match follows whatever text the
@@ -101,10 +111,34 @@
         val confirm = app.getString(R.string.button_confirm)
         composeRule.onNodeWithText(confirm).performClick()
         composeRule.waitForIdle()
+    }
+
+    @Test
+    fun `unticking a layer in the layers dialog and confirming stores the others and closes it`() {
+        val repository = LayersRepository()
+        val viewModel = openLayersDialog(repository)
+        composeRule.onAllNodes(isToggleable())[0].assertIsOn()
+
+        toggleFirstRowAndConfirm()
 
         // Worked case: every entry minus the unticked first row leaves USER_INSTANCE and LOCAL.
         assertEquals(setOf(MapLayer.USER_INSTANCE, MapLayer.LOCAL), repository.layers.value)
         // Confirming also closes the dialog in the view model's state.
         assertEquals(MapDialogState.Closed, viewModel.uiState.value.dialogState)
+        // The rows go with it.
+        composeRule.onAllNodes(isToggleable()).assertCountEquals(0)
+    }
+
+    @Test
+    fun `the layers dialog opens with the stored layers and ticking the missing one stores all`() {
+        // Only the first row's layer is missing from the store.
+        val repository = LayersRepository(setOf(MapLayer.USER_INSTANCE, MapLayer.LOCAL))
+        val viewModel = openLayersDialog(repository)
+        composeRule.onAllNodes(isToggleable())[0].assertIsOff()
+
+        toggleFirstRowAndConfirm()
+
+        assertEquals(MapLayer.entries.toSet(), repository.layers.value)
+        assertEquals(MapDialogState.Closed, viewModel.uiState.value.dialogState)
     }
 }
